The tests for the messaging service give every push its own freshly built service. On a device, pushes that arrive close together can reach one service instance, so state left over from an earlier push would go unnoticed here. Please let a test send several pushes to the same service, and cover that situation: a notice still posts after an earthquake push, the version threshold is judged afresh for each update push, and an earthquake push leaves an earlier notice in place. The existing tests should keep sending each push to a new service, as now.

The receive helper builds a new MyFirebaseMessagingService through Robolectric each time it is called, and hands it a single message. Its comment says so directly: each message gets a new service, and only the notifications add up in the one manager. The service is a local variable inside receive, so a test has no way to deliver a second push to the instance that handled the first one.

That differs from how the service can run on a device. Firebase Messaging may pass several messages to one service before Android destroys it. If the service kept something from an earlier push in a property, such as the last collapse key or the last version code, a second push could be handled wrongly. The helper would hide this, because every call starts from clean instance state. I have no sign that the service has such a fault; the gap is that these tests could not reveal it.

The smallest opening is an optional service parameter on receive, with a newly built service as its default. It comes after the vararg, so Kotlin requires it to be passed by name. Existing calls that give only a collapse key and pairs therefore compile unchanged, and each still gets its own service. The default is evaluated on every call rather than once, so two plain calls never end up sharing an instance by accident.

An alternative is to hold one service in a property beside manager and use it for every message. JUnit creates a new test class instance per test, so that would be safe between tests, but it would change what the existing tests exercise and would lose the fresh-service case. Another option is a receive that takes a list of messages, but then a test could not check the manager between two pushes, which I want to do. An explicit service argument keeps both situations available and shows in the test which one is meant.

Take an earthquake push with the title 地震 followed by a notice_all push. With the present helper these two calls create two services, and the second knows nothing of the first. When both calls pass the same service, only one instance is created and onMessageReceived runs on it twice. I expect no notification after the first push and exactly one, on NOTICE_ALL, after the second.

For update pushes the interesting sequence is 288, 289 and 288 again. The present lines already expect the 289 push to leave one notification on NOTICE_ALL_UPDATE. On a shared service, the first 288 should post nothing, the 289 should post that one notification, and the second 288 should leave the list as it is. The first step guards against a refusal that sticks, and the last one against an acceptance that sticks. If the code compared against a remembered version, one of these steps would probably fail.

The third case reverses the first: a notice, then an earthquake push to the same service. The current earthquake test starts with an empty manager, so it can only show that nothing is added. It cannot show that something already posted survives. After the new sequence the list of channels should still hold only NOTICE_ALL, which would fail if the earthquake branch cleared earlier notifications or posted one of its own under another id.

These cases all ask which channels the current notifications are on, so a small function that maps allNotifications to their channelId serves them. Comparing that list with listOf("NOTICE_ALL") checks the count and the channel together, and a failure prints the channels actually found. I deliberately avoid sending two pushes that should both post: whether the second replaces the first depends on the notification ids the service chooses, and that is a separate question which the new tests should not settle by guesswork.

The comment in receive becomes false once a caller can supply a service, so it has to mention that exception. The header comment lists what the tests check, and it should gain the shared-service cases. No new import is needed, because the new lines use only assertions, Robolectric calls and the service class that the file works with already. The new tests reuse the same kinds of payload, so a failure in one of them alone would point to the order of pushes within one service rather than to the data.

@@ -2,7 +2,8 @@
  * Builds the messaging service with Robolectric and gives it RemoteMessages made from a collapse
  * key and data pairs. It then reads what the shadow NotificationManager recorded. The collapse key
  * selects the kind of push. The tests check a notice push's channel and tap intent, the version
- * threshold for an update push, and that an earthquake push posts nothing.
+ * threshold for an update push, and that an earthquake push posts nothing. They also send several
+ * pushes to one service, to check that an earlier push does not affect how a later one is handled.
  */
 package jwa.or.jp.valnoria.others.model.firebase
 
@@ -28,10 +29,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
-    private fun receive(collapseKey: String, vararg data: Pair<String, String>) {
-        // Each message gets a new service, but the notifications it posts still add up in the one
-        // manager within a test.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun postedChannels(): List<String> =
+        shadowOf(manager).allNotifications.map { it.channelId }
+
+    private fun receive(
+        collapseKey: String,
+        vararg data: Pair<String, String>,
+        service: MyFirebaseMessagingService = newService()
+    ) {
+        // Each message gets a new service unless the test passes one to share. Either way, the
+        // notifications add up in the one manager within a test.
         val message = RemoteMessage.Builder("test@fcm.googleapis.com").setCollapseKey(collapseKey)
         data.forEach { (k, v) -> message.addData(k, v) }
         service.onMessageReceived(message.build())
@@ -54,6 +64,16 @@
     }
 
     @Test
+    fun noticePushIsPostedAfterAnEarthquakePushToTheSameService() {
+        val service = newService()
+        receive("earthquake", "title" to "地震", service = service)
+        assertTrue(postedChannels().isEmpty())
+
+        receive("notice_all", "title" to "お知らせ", "comment" to "本文", service = service)
+        assertEquals(listOf("NOTICE_ALL"), postedChannels())
+    }
+
+    @Test
     fun newVersionPushIsPostedOnlyAboveVersion288() {
         // Version 288 is not above the threshold, so nothing is posted. The 289 message then adds
         // exactly one notification, on the update channel.
@@ -67,8 +87,30 @@
     }
 
     @Test
+    fun versionThresholdIsJudgedAfreshForEachPushToTheSameService() {
+        // Neither the refused 288 nor the accepted 289 may decide what happens to the next push.
+        val service = newService()
+        receive("update", "new_version_code" to "288", service = service)
+        assertTrue(postedChannels().isEmpty())
+
+        receive("update", "new_version_code" to "289", service = service)
+        assertEquals(listOf("NOTICE_ALL_UPDATE"), postedChannels())
+
+        receive("update", "new_version_code" to "288", service = service)
+        assertEquals(listOf("NOTICE_ALL_UPDATE"), postedChannels())
+    }
+
+    @Test
     fun earthquakePushPostsNothing() {
         receive("earthquake", "title" to "地震")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun earthquakePushLeavesAnEarlierNoticeInPlace() {
+        val service = newService()
+        receive("notice_all", "title" to "お知らせ", "comment" to "本文", service = service)
+        receive("earthquake", "title" to "地震", service = service)
+        assertEquals(listOf("NOTICE_ALL"), postedChannels())
+    }
 }
